The listener's startWorker takes an InetAddress argument, but the value is thrown away. The only way the listener learns the phone's own IP is by asking the WifiManager. When there is no context, Wi-Fi reports as disabled, or the connection info is missing, every STOP_EZLINK message is ignored. The listener then keeps running even though the device asked it to stop.

When a caller passes a real IPv4 address to startWorker, that address should be used as the phone's IP when matching STOP_EZLINK messages. When the caller passes null, a wildcard, a loopback or a non-IPv4 address, the current Wi-Fi lookup should stay in charge. Callers that pass null today must see no difference.

Today, handleMessage trims the incoming text and checks for the STOP_EZLINK prefix. It splits on the colon and takes the second part as the target IP. It then works out the phone's IP inline: it fetches the WifiManager from the stored context, checks isWifiEnabled, reads getConnectionInfo and formats getIpAddress through IpFormatter. If any of those steps gives nothing, phoneIp stays null, ip.equals(phoneIp) is false, and the packet is quietly dropped. startWorker(InetAddress myip) creates the worker, initialises it and submits it, but it never reads myip. The parameter invites the caller to say which address the phone is on, and the class ignores it.

That leaves a real gap. The Wi-Fi lookup is the only source of truth, and it fails in ordinary situations. The context may be null. The connection info may not be available yet. The phone may also be on a setup network where isWifiEnabled does not tell the whole story. Whoever drives the provisioning flow often knows the local address better, for example from the socket it bound. That is the information myip is meant to carry, and the class never uses it.

I want startWorker to remember the address it is given, and the IP comparison to prefer it when it is usable. "Usable" needs care. The comparison is against the text after the colon, which the device sends as dotted IPv4. The Wi-Fi path builds an IPv4 string from the int that getIpAddress returns. So only an Inet4Address makes sense here. An IPv6 address's getHostAddress text could never equal a dotted quad, and preferring it would silently stop the Wi-Fi fallback from working. I also skip the wildcard address (isAnyLocalAddress) and loopback. A caller that passes a bind address like 0.0.0.0 is not naming the phone, and 0.0.0.0 or 127.0.0.1 could only match a malformed or hostile message. In all of those cases the code falls back to the existing WifiManager lookup, unchanged.

Structurally, I move the lookup out of handleMessage into a private resolvePhoneIp method. It first checks the stored address and returns its getHostAddress. If that does not apply, it runs the same context, WifiManager, isWifiEnabled and getConnectionInfo chain as today and returns the formatted result or null. handleMessage is left with a single call where the nested block used to be. The logging, the equals check and the stop sequence stay exactly as they are. Keeping the fallback body intact, rather than rewriting it, means the Wi-Fi behaviour stays the same line for line. The comment about phoneIp staying null only needs widening to mention the given address.

One alternative the code suggests is passing the address to worker.init, which currently receives null as its first argument. That would change how the worker binds or behaves. I don't know what init does with that argument, and this task is only about which IP the STOP message is compared against. Another option is a public setter for the address. startWorker already takes it, though, so a second way to set the same thing would just be surface area. Storing the argument where it is already passed keeps the public shape of the class exactly as it is.

The stored field is written in startWorker on whatever thread the broadcast receiver runs on. It is read inside handleMessage, which runs on the cached pool through PacketTask. handleMessage is synchronized, but startWorker is not, so there is no shared lock. I mark the field volatile so the pool threads see the value written before the worker was submitted. In practice the executor's submission already gives a happens-before edge for the worker itself. But dispatchPacket creates new tasks later, and volatile makes the guarantee explicit rather than incidental.

Take the message "STOP_EZLINK:192.168.1.20" as an example. Suppose startWorker got an Inet4Address for 192.168.1.20, but isWifiEnabled returns false. Today phoneIp is null, the log reads "received-- to compare ip 192.168.1.20,null", nothing stops, and listening stays on. With the stored address, resolvePhoneIp returns "192.168.1.20" and the equals check succeeds. Listening is then switched off, halt stops the worker and the controller is notified.

A second example: the caller passes null, as the broadcast receiver does today. The stored address is null, and instanceof Inet4Address is false for null. So resolvePhoneIp goes straight to the Wi-Fi path and returns exactly what the inline block returned before. Whether a STOP message matches depends, as now, on the connection info alone. That is why existing callers see no change.

There is one deliberate behaviour choice. If a usable address is given, it takes precedence over Wi-Fi, and the Wi-Fi lookup is not consulted as a second chance. Say the caller passes 10.0.0.7 while Wi-Fi reports 192.168.1.20. Then "STOP_EZLINK:192.168.1.20" is ignored and "STOP_EZLINK:10.0.0.7" is honoured. I think that is right: a caller that supplies an address is saying which interface the exchange happens on. Accepting either address would widen what counts as "this phone" beyond what anyone asked for. The header comment needs to describe this precedence, because it currently says the context's WifiManager supplies the comparison value. That would become only half true.

The text format should line up. getHostAddress on an Inet4Address produces dotted decimal without leading zeros, such as "192.168.1.20". IpFormatter.format is probably producing the same shape, since the existing comparison only works if it does. The incoming ip is already trimmed after the split, so stray padding does not matter on either side.

Tests should pin down several cases. A valid Inet4Address passed to startWorker makes a matching STOP message trigger stop even with no context at all, since the constructor accepts null. A mismatching STOP message does not trigger stop and leaves listening on, so a later matching one still works. Passing null, an IPv6 address, 0.0.0.0 or 127.0.0.1 all fall back to the Wi-Fi result. With a null context and one of those addresses, nothing ever stops. A second matching message after a stop is ignored, because listening is already false.

The edits needed are these. Add the java.net.Inet4Address import. Add the volatile field with a short comment. Replace the inline lookup in handleMessage with the call. Add resolvePhoneIp carrying the old block plus the new first check. Store myip at the top of startWorker. Update the file header so it says which source wins. Nothing in dispatchPacket, halt, run or the stop sequence changes.

@@ -2,8 +2,9 @@
  * Listens for "STOP_EZLINK:<ip>" messages received by a SmartLinkWorker, whose datagrams are
  * decoded on a cached pool by PacketTask. When the IP in a message equals this phone's Wi-Fi IP,
  * handleMessage stops listening, stops the worker and calls SmartLinkController.notifyStop. The
- * constructor's context supplies the WifiManager for that comparison. startWorker must run before
- * halt.
+ * IPv4 address given to startWorker, when usable, is taken as this phone's IP for that
+ * comparison; otherwise the constructor's context supplies the WifiManager for it. startWorker
+ * must run before halt.
  */
 package com.bravevan.library.smartlinkver2.udp;
 
@@ -14,6 +15,7 @@
 import com.bravevan.library.smartlinkver2.EzlinkLog;
 
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,10 @@
     private boolean listening = true;
 
     private Context context;
+
+    // Address handed to startWorker. When it is a usable IPv4 address it stands for this phone's
+    // IP, so STOP_EZLINK messages can be matched without asking the WifiManager.
+    private volatile InetAddress localAddress;
 
     public UdpListenerThread(Context context) {
         this.executor = Executors.newCachedThreadPool();
@@ -49,29 +55,7 @@
                     String[] split = message.split(":");
                     String ip = split[1].trim();
 
-                    String phoneIp = null;
-
-//You must have ACCESS_WIFI_STATE permission
-                    Context tt = this.context;
-                    if (tt == null) {
-                        //do nothing
-                    } else {
-
-                        WifiManager wm = (WifiManager) tt.getSystemService(
-                                Context.WIFI_SERVICE);
-                        if (wm != null) {
-                            WifiInfo wifiInfo = null;
-                            if (wm.isWifiEnabled()) {
-                                wifiInfo = wm.getConnectionInfo();
-                                if (null != wifiInfo) {
-                                    // phoneIp stays null if there is no context or WifiManager, or
-                                    // Wi-Fi is off. Then the compare fails and nothing stops.
-                                    phoneIp = IpFormatter.format(
-                                            wifiInfo.getIpAddress());
-                                }
-                            }
-                        }
-                    }
+                    String phoneIp = this.resolvePhoneIp();
 
                     EzlinkLog.log("received-- to compare ip " + ip + "," + phoneIp);
                     // equals returns false for a null phoneIp, so a message is acted on only when
@@ -92,6 +76,43 @@
                 }
             }
         }
+    }
+
+    // Returns this phone's IP as dotted text, or null when it cannot be found. A usable IPv4
+    // address from startWorker wins; otherwise the Wi-Fi connection info is asked.
+    private String resolvePhoneIp() {
+        InetAddress given = this.localAddress;
+        if (given instanceof Inet4Address
+                && !given.isAnyLocalAddress()
+                && !given.isLoopbackAddress()) {
+            return given.getHostAddress();
+        }
+
+        String phoneIp = null;
+
+//You must have ACCESS_WIFI_STATE permission
+        Context tt = this.context;
+        if (tt == null) {
+            //do nothing
+        } else {
+
+            WifiManager wm = (WifiManager) tt.getSystemService(
+                    Context.WIFI_SERVICE);
+            if (wm != null) {
+                WifiInfo wifiInfo = null;
+                if (wm.isWifiEnabled()) {
+                    wifiInfo = wm.getConnectionInfo();
+                    if (null != wifiInfo) {
+                        // phoneIp stays null if no usable address was given and there is no
+                        // context or WifiManager, or Wi-Fi is off. Then the compare fails and
+                        // nothing stops.
+                        phoneIp = IpFormatter.format(
+                                wifiInfo.getIpAddress());
+                    }
+                }
+            }
+        }
+        return phoneIp;
     }
 
     private synchronized void setListening(boolean listening) {
@@ -123,6 +144,8 @@
     }
 
     public final void startWorker(InetAddress myip) {
+        // A null or unusable address leaves the Wi-Fi lookup in charge of the IP comparison.
+        this.localAddress = myip;
         this.worker = new SmartLinkWorker();
         try {
             this.worker.init(null, this);
